When someone goes on to the confirmation page and comes back, or the screen is rebuilt after rotating the device, the bill page starts over. It selects the first bill again, puts that bill's amount back in the amount field, and recomputes the voucher split. Any other bill they chose, any amount they typed and any voucher amount they set are lost. On accounts with several bills they must pick the bill and re-enter everything before they can correct a single value.

The page should come back as the user left it: the same bill selected, and the amount and voucher they entered. A remembered voucher amount that no longer fits the voucher balance or the pay amount should quietly fall back to the automatic split.

Today onCreateView always sets the page up from the arguments alone. fillPaymentBillsInfo treats the row at index 0 as the selected one: it checks that radio button, sets currBillQueryResultDataModel and totalPayAmountCent from it, and writes its amount into billPayAmount. onCreateView then calls calculateCents(true), which replaces whatever is in the voucher field with min(balance, amount). Nothing the user entered is kept anywhere except inside the views.

Moving on to the confirm page goes through addAnimFragmentToStack, and going back goes through popTopFragment. The fragment instance probably survives on the back stack while its view is destroyed. If so, onCreateView runs again on return and the user's choices vanish. A configuration change behaves the same way, except that the fragment instance itself may be new. Only the savedInstanceState bundle then carries anything across.

A second symptom comes from the same cause. radioButtons is an instance field that fillPaymentBillsInfo only ever adds to. When the view is rebuilt, the buttons of the old, detached rows stay in the list next to the new ones. The click listener then unchecks views that are no longer on screen. It does no visible harm, but the list grows with every rebuild. Since I am making rebuilds restore state, that list has to be cleared at the start of each rebuild.

My plan is to keep three pieces of user state in fields: the index of the selected bill, the text of the amount field, and the text of the voucher field. I capture them in onDestroyView, which covers the back-stack case, where fields on the surviving instance are enough. onSaveInstanceState writes the same three values into the bundle, and onCreateView reads them back when the instance is new. onSaveInstanceState can be called after onDestroyView for a fragment sitting on the back stack. At that point the widget fields still point at dead views, so it captures fresh values only while getView() is non-null and otherwise writes what onDestroyView already stored.

I store the bill as an index rather than the model object. After a configuration change the arguments are deserialised into new objects, so a stored reference would not match anything in the new list. The index is taken with indexOf on the list held in billQueryResultModel, which is the list currBillQueryResultDataModel came from. fillPaymentBillsInfo clamps it back to 0 if it is out of range, which covers a shorter result list. It then uses that index where it used the literal 0. The same block that seeds totalPayAmountCent, the amount field and initBillDesc now runs for the remembered bill, so the range checks compare against the right bill. I could instead call the radio click listener after the rows are built, but that would run calculateCents and initBillDesc a second time for no reason.

The text fields are restored in a separate step after the existing calculateCents(true) in onCreateView. The automatic split is computed first, and the remembered values are laid over it only where they still make sense. The amount text is put back only when isEditTextEnabled is true and the text is not empty. A locked field, where rangeLimit is 0 or no params were sent, must keep showing the bill amount. An empty field would be reset to the bill amount on the next focus loss anyway. After putting the amount back I call calculateCents(true) again so the voucher split matches it.

The voucher text is restored only if its value is at most the current voucher balance from UserHelper.getCouponTotalAmount(sp) and at most the pay amount now in the field. These are the same two conditions checkInputIsRight enforces. I check them silently rather than calling checkInputIsRight. That method pops a CebDialog on failure, and a dialog appearing just because the user came back to the page would be confusing. When the value fits, calculateCents(false) keeps it and recomputes the owed amount. When it does not, the automatic split from calculateCents(true) stays.

I deliberately do not run checkRangeLimitValid on the restored amount. That method can clear the field or reset it to the bill amount and returns a message meant for a dialog. transferDataToConfirm already runs it before moving on whenever the field is editable, so an out-of-range amount can never reach the confirm page. The cost is that a rotation during editing may bring back an amount that has not yet passed validation. The next focus loss or the next step validates it as usual.

Here is an example. A query returns two bills, 8000 and 12000 cents, with rangeLimit -1 and a voucher balance of 3000 cents. The user picks the second bill, types 100.00 and sets the voucher to 10.00, then goes to the confirm page and back. Today the first bill is checked, the amount reads 80.00, totalPayAmountCent is 8000 and the voucher field shows 30.00 with 50.00 owed. With the new behaviour the second bill is checked and totalPayAmountCent is 12000. The amount reads 100.00, the voucher 10.00, and the owed amount 90.00.

Now suppose the voucher balance has dropped to 500 cents in the meantime. The remembered 10.00 is 1000 cents, which exceeds the balance, so it is not restored. calculateCents(true) shows 5.00 of voucher and 95.00 owed. A remembered voucher of 0.00 passes both checks. It is restored, and the whole 100.00 stays owed, which keeps the user's choice not to use vouchers.

Some edge cases follow from this. With no bills, fillPaymentBillsInfo still returns early and currBillQueryResultDataModel stays null. Capturing then leaves selectedBillIndex alone, so the stored value is harmless. With a single bill the radio button is hidden and the index is always 0. On the very first creation the saved texts are null, and the restore step does nothing, so a fresh page behaves exactly as before. onCreateView reads the bundle only while savedPayAmountText is still null. A surviving instance therefore prefers its own fresher fields over a possibly older bundle.

Nothing visible to other classes changes. The argument keys, the keys and values passed to PaymentInfoConfirmFragment, and the public nested FieldInfoModel stay as they are. The callers that construct the fragment with no arguments beyond the bundle keep working. The new bundle keys are private to this fragment's own saved state. They do not touch anything a server or stored data depends on.

A test should rebuild the fragment's view from a saved-state bundle naming the second bill and an amount text. It should check that the second radio button is checked and that the range check compares against that bill's amount. For instance, with rangeLimit -1 an amount above the second bill must produce "缴费金额必须小于等于账单金额". Another case should show that a remembered voucher above the balance is replaced by the automatic split without any dialog. A third should show that a locked amount field ignores the remembered amount text.

@@ -50,6 +50,13 @@
 	 */
 	public static final String BILL_QUERY_RESULT_MODEL_TAG = "BILL_QUERY_RESULT_MODEL_TAG";
 	/**
+	 * Saved-state keys for the selected bill and the texts the user left in the amount and voucher
+	 * fields.
+	 */
+	private static final String STATE_SELECTED_BILL_INDEX = "STATE_SELECTED_BILL_INDEX";
+	private static final String STATE_PAY_AMOUNT_TEXT = "STATE_PAY_AMOUNT_TEXT";
+	private static final String STATE_COUPON_AMOUNT_TEXT = "STATE_COUPON_AMOUNT_TEXT";
+	/**
 	 * 自己的数据
 	 */
 	private UserPaymentItemRecordsModel userPaymentItemRecordsModel;
@@ -108,6 +115,17 @@
 	 * that.
 	 */
 	private List<FieldInfoModel> fieldInfoModels;
+	/**
+	 * Position of the selected bill in the query result, kept so that a recreated view selects the
+	 * same bill instead of the first one.
+	 */
+	private int selectedBillIndex = 0;
+	/**
+	 * Amount and voucher texts captured when the view was last torn down; null until then, in
+	 * which case the page starts from the bill amount and the automatic split.
+	 */
+	private String savedPayAmountText;
+	private String savedCouponAmountText;
 
 	/**
 	 * One parsed rule of the form "value=type" or "value=type,param": type 1 names a bill field
@@ -224,6 +242,13 @@
 			paymentItemModel = (PaymentItemModel) bundle.getSerializable("PAYMENT_ITEM_MODEL_TAG");
 		}
 		billQueryResultModel = (BillQueryResultModel) bundle.getSerializable(BILL_QUERY_RESULT_MODEL_TAG);
+		// A new instance takes the user's state from the saved bundle; a surviving one keeps the
+		// fresher values captured in onDestroyView.
+		if (savedInstanceState != null && savedPayAmountText == null) {
+			selectedBillIndex = savedInstanceState.getInt(STATE_SELECTED_BILL_INDEX, 0);
+			savedPayAmountText = savedInstanceState.getString(STATE_PAY_AMOUNT_TEXT);
+			savedCouponAmountText = savedInstanceState.getString(STATE_COUPON_AMOUNT_TEXT);
+		}
 		LinearLayout isShowBillInfo = (LinearLayout) view.findViewById(R.id.is_show_bill_info);
 		Integer isHiddenBillInfo = billQueryResultModel.getIsHiddenBillInfo();
 		// 0 shows the bill-info block; fillPaymentBillInfoWithViewAndModel uses the same flag for
@@ -245,6 +270,8 @@
 		availableCouponTotalAmount.setText(couponLabel);
 		// Fills the voucher field with the automatic split and the remaining amount.
 		calculateCents(true);
+		// Puts back what the user had entered before the view was recreated, where it still fits.
+		restoreUserInput();
 		useCouponAcount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -291,6 +318,11 @@
 		}
 		LinearLayout linearLayout;
 		llPaymentBillsInfoContainer.removeAllViews();
+		// A recreated view builds new rows, so the buttons of the old rows are dropped first.
+		radioButtons.clear();
+		if (selectedBillIndex < 0 || selectedBillIndex >= billQueryResultDataModelList.size()) {
+			selectedBillIndex = 0;
+		}
 		for (int i = 0; i < billQueryResultDataModelList.size(); i++) {
 			BillQueryResultDataModel billQueryResultDataModel = billQueryResultDataModelList.get(i);
 			linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.payment_bill_info_item, llPaymentBillsInfoContainer, false);
@@ -307,9 +339,10 @@
 				rbIsSelected.setVisibility(View.GONE);
 			}
 			// 初始化选中的值是第一个
-			if (i == 0) {
-				// The first bill is selected at start, and its amount seeds totalPayAmountCent and
-				// the amount field.
+			// Or the bill chosen before the view was recreated.
+			if (i == selectedBillIndex) {
+				// The first bill, or the remembered one, is selected at start, and its amount seeds
+				// totalPayAmountCent and the amount field.
 				rbIsSelected.setChecked(true);
 				currBillQueryResultDataModel = billQueryResultDataModel;
 				totalPayAmountCent = Long.valueOf(billQueryResultDataModel.getPayAmount());
@@ -774,6 +807,63 @@
 		return customerName;
 	}
 
+	/**
+	 * Puts back the amount and voucher texts captured when the view was last torn down. The amount
+	 * is restored only when the field is editable and the text is not empty; the voucher only when
+	 * it is still within the current voucher balance and the pay amount, otherwise the automatic
+	 * split stays. No dialog is shown; the next step validates as usual.
+	 */
+	private void restoreUserInput() {
+		if (savedPayAmountText == null) {
+			return;
+		}
+		if (isEditTextEnabled && !TextUtils.isEmpty(savedPayAmountText)) {
+			billPayAmount.setText(savedPayAmountText);
+			calculateCents(true);
+		}
+		if (savedCouponAmountText != null) {
+			long payAmountCents = CebTools.yuan2Cent(CebTools.getStringFromText(billPayAmount));
+			long couponCents = CebTools.yuan2Cent(savedCouponAmountText);
+			long couponTotalAmountCents = UserHelper.getCouponTotalAmount(sp).intValue();
+			if (couponCents <= couponTotalAmountCents && couponCents <= payAmountCents) {
+				useCouponAcount.setText(savedCouponAmountText);
+				calculateCents(false);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the selected bill's position and the texts of the amount and voucher fields.
+	 */
+	private void captureUserInput() {
+		savedPayAmountText = CebTools.getStringFromText(billPayAmount);
+		savedCouponAmountText = CebTools.getStringFromText(useCouponAcount);
+		List<BillQueryResultDataModel> billQueryResultDataModelList = billQueryResultModel.getBillQueryResultDataModelList();
+		if (billQueryResultDataModelList != null && currBillQueryResultDataModel != null) {
+			int index = billQueryResultDataModelList.indexOf(currBillQueryResultDataModel);
+			selectedBillIndex = index < 0 ? 0 : index;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureUserInput();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view is already gone, and the values captured in onDestroyView
+		// are written instead.
+		if (getView() != null) {
+			captureUserInput();
+		}
+		outState.putInt(STATE_SELECTED_BILL_INDEX, selectedBillIndex);
+		outState.putString(STATE_PAY_AMOUNT_TEXT, savedPayAmountText);
+		outState.putString(STATE_COUPON_AMOUNT_TEXT, savedCouponAmountText);
+	}
+
 	@Override
 	protected void initTitleBar() {
 		showTitlebar();
